On the one-day heart-rate chart, a reading can only be picked by hitting its tiny dot or stepping with the previous/next buttons. When readings are a few minutes apart the dots nearly overlap, so reaching a given time is tedious.

Let people tap the plot, or drag sideways across it, to select the reading nearest the finger, with the detail view following along. Mostly vertical drags must still scroll the surrounding page, though a sideways swipe starting on the plot will now belong to the chart. Dot taps, the buttons and the area above the top grid line keep working as they do.

Today the only ways to change the selected reading are the click listener that setViewClick puts on each dot and the two buttons in the detail view. Nothing in the chart reacts to a touch that lands on the plot between dots. Each dot is placed at its reading's x, computed as minutes since midnight times rectWidth plus margin, and rectWidth is the chart width without its margins divided by 1440. That leaves less than one pixel per minute on many phones.

Some example numbers show how tight this gets. Take rectWidth as 0.7, margin as 20 and a density of 2, with readings at 08:00, 08:10 and 08:20. Their minutes are 480, 490 and 500, so their dots start at 356, 363 and 370 px. A dot is probably about 5dp wide, because its top is set 2.5dp above the point's y, and that is about 10 px here. Neighbouring dots therefore overlap, and a finger covers several of them at once.

Making the dots bigger does not help, because larger dots overlap even more and the one added last takes the touch. What people need is a selection driven by horizontal position alone, wherever the finger is on the plot. A drag then lets them correct the choice while they look at the detail view. So I handle touches in the chart itself and pick the nearest reading by x.

Three callers currently compute the detail view's position on their own: setData for the initial selection, and the previous and next listeners. The dot click takes a fourth route through the laid-out left and top of the dot. A drag would become a fifth copy. I prefer one function, selectPosition, that limits the index to the existing dots, stores mPosition and opens the detail view. The point's coordinates move into pointX and pointY, which the dot margins use as well, so the touch code compares against the same x that places the dots.

For a dot click this gives the same placement as before in the ordinary case. Suppose a point's y is 300 px at density 2. The dot's top is 295, and the present click passes 295 minus 106, which is 189. The new formula subtracts 5 and 106 from 300 and also gets 189. The left value is pointX truncated to an integer, exactly what the dot's left margin receives. Padding on the chart would shift the laid-out dot but not pointX; since the callers build the chart in code, padding is probably not in use.

The nearest search is a plain scan over pointLefts. A binary search would need the readings sorted by time, and nothing in these lines guarantees that. A day's readings are few enough for a scan on each move event. The scan starts from the current selection and only accepts a strictly smaller distance, so a finger halfway between two readings does not flip back and forth. It also means that, of two readings in the same minute, the selected one stays selected.

The touch x is first moved left by 2.5dp, because a dot's left edge, not its centre, sits at the point's x. With the readings above, a touch at 366 becomes 361. The distances are then 5, 2 and 9 px, so 08:10 is selected. Under the present lines the same x, touched away from any dot, changes nothing.

A drag changes the selection far more often than clicks do, and that makes the present detail view handling awkward. Each call to setShowTip removes the old view, inflates the layout again and adds the result. I keep the first view and refill it instead. The assignment to clickTipView further down stays valid, since it now stores either the new view or the same one. Only the first selection pays for inflation, and selectNearest does nothing at all while the nearest index equals mPosition.

Gestures arrive by two routes, so both have to be handled. If the finger goes down on a dot, that dot owns the gesture, and the chart can only take over through onInterceptTouchEvent. If the finger goes down where no child wants the event, the framework sends the rest straight to onTouchEvent without asking the intercept method again. The start test is therefore shared as isScrubStart, while the down position is recorded in onInterceptTouchEvent, which runs for every down event. A move that triggers interception is not itself delivered to onTouchEvent, which is why the up event also selects while scrubbing.

A drag counts only when its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. With a slop of 16, a move from (400, 300) to (420, 306) starts scrubbing, while a move to (410, 340) does not. Only once scrubbing starts does the chart ask its parent not to intercept, so a scrolling page can still claim a vertical drag. The framework clears that request at the next down event, so nothing has to be undone. If the parent does claim the gesture, the cancel event selects nothing.

The price is that a sideways swipe beginning on the plot no longer reaches a pager around the chart once the chart has claimed it. One of the callers is a day fragment, so such a pager is plausible and worth checking by hand on a device. That swipe is the very gesture we want for the chart, and the task accepts this. A container with its own click listener would likewise stop receiving taps on the plot.

Touches are only taken when they start at or below the 65dp top line and when dots exist. The detail text probably sits above that line, and a near miss on a button there should not jump to another time. A chart without readings has an empty charViews, so it passes touches to the superclass as before. That check also protects pointLefts, which is lateinit and probably set only when readings exist.

On a tap the chart also calls performClick, so a click listener set on the chart itself would still fire. A finger that moves beyond the slop vertically and then lifts is not a tap, even when no parent scrolls. With two fingers, event.x follows the pointer at index 0, so lifting the first finger can make the selection jump to the second. I accept that for a read-only chart.

A test should lay out a chart of known width, draw it once so the dots exist, and send motion events. It should pin down that a tap between dots selects the nearer reading and that a drag across all three example times ends on the last one. A vertical drag must leave the selection alone, as must a tap above the top line. It should also check that repeated selections leave exactly one detail view among the children, and that the previous button at index 0 and the next button at the last index stay put.

@@ -5,8 +5,9 @@
  * minutes since midnight times rectWidth for x, and 65dp plus averageHeight times (maxVal minus
  * rate) for y. The calls must run in order: initView prepares scales and point minutes,
  * onSizeChanged sets width and rectWidth, and the first onDraw adds one clickable dot view per
- * reading plus the detail view for the selected index. Dot clicks and the previous/next buttons
- * share mPosition and rebuild the detail view through setShowTip.
+ * reading plus the detail view for the selected index. Dot clicks, the previous/next buttons, and
+ * taps and horizontal drags on the plot all go through selectPosition, which stores mPosition and
+ * refills the single detail view through setShowTip.
  */
 package sun.umeox.home.ui.widget
 
@@ -22,7 +23,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -450,42 +453,27 @@
      */
     private fun setData() {
         for (i in heartRateDayInfos.indices) {
-            val itemHeartRate = heartRateDayInfos[i]
             val circleView =
                 LayoutInflater.from(context).inflate(R.layout.heart_rate_char_view_circle, null, false)
             val layoutParams =
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The dot's left edge is at the point's x, and its top is at the point's y minus
             // 2.5dp.
-            layoutParams.leftMargin = (pointLefts[i] * rectWidth + margin).toInt()
-            layoutParams.topMargin =
-                (DensityUtils.dip2px(context, 65f).toFloat() + averageHeight * (maxVal - itemHeartRate.heartRate) - DensityUtils.dip2px(
-                    context,
-                    2.5f
-                )).toInt()
+            layoutParams.leftMargin = pointX(i).toInt()
+            layoutParams.topMargin = (pointY(i) - DensityUtils.dip2px(context, 2.5f)).toInt()
             addView(circleView, layoutParams)
             charViews.add(circleView)
             setViewClick(circleView, i)
         }
         if (ListUtil.isNoEmpty(heartRateDayInfos)) {
-            // The yTop passed is the dot's top minus 53dp; setShowTip uses it as the height of the
-            // vertical line.
-            setShowTip(
-                charViews[this.mPosition],
-                this.mPosition,
-                (pointLefts[this.mPosition] * rectWidth + margin).toInt(),
-                (DensityUtils.dip2px(context, 65f).toFloat() + averageHeight * (maxVal - heartRateDayInfos[this.mPosition].heartRate) - DensityUtils.dip2px(
-                    context,
-                    2.5f
-                ) - DensityUtils.dip2px(context, 53f)).toInt()
-            )
-        }
-
-    }
-
-    /**
-     * Shows red_point_tv only on the selected dot and replaces the previous detail view with a new
-     * one. The new view shows the reading's time, its whole-number bpm and the unit, and places a
+            selectPosition(this.mPosition)
+        }
+
+    }
+
+    /**
+     * Shows red_point_tv only on the selected dot and fills the detail view, which is created on
+     * the first call. It shows the reading's time, its whole-number bpm and the unit, and places a
      * vertical line at xLeft with height yTop.
      */
     @SuppressLint("SetTextI18n")
@@ -494,14 +482,11 @@
             val findViewById = charViews[i].findViewById<AppCompatTextView>(R.id.red_point_tv)!!
             findViewById.visibility = if (position == i) View.VISIBLE else View.INVISIBLE
         }
-        // Removing the old detail view first keeps just one detail view among the children.
-        if (clickTipView != null) {
-            removeView(clickTipView)
-        }
-        // With a null parent the attach flag has no effect, so the view is added explicitly on the
-        // next line.
-        val view = LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null, true)
-        addView(view)
+        // One detail view is kept and refilled, because a drag can change the selection many times.
+        // With a null parent the attach flag has no effect, so a new view is added explicitly.
+        val view = clickTipView
+            ?: LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null, true)
+                .also { addView(it) }
         val itemHeartRate = heartRateDayInfos[position]
 
         val time = itemHeartRate.time
@@ -549,49 +534,24 @@
 //        next_btn
         val nextBtn = view.findViewById<AppCompatImageView>(R.id.next_btn)!!
         nextBtn.visibility = View.VISIBLE
-        // Steps back one reading, stopping at 0, and recomputes the position from the data with
-        // the same formulas as setData.
-        previousBtn.setOnClickListener {
-            this.mPosition -= 1
-            if (this.mPosition < 0) {
-                this.mPosition = 0
-            }
-            setShowTip(
-                charViews[this.mPosition],
-                this.mPosition,
-                (margin + pointLefts[this.mPosition] * rectWidth).toInt(),
-                (DensityUtils.dip2px(context, 65f).toFloat() + averageHeight * (maxVal - heartRateDayInfos[this.mPosition].heartRate) - DensityUtils.dip2px(
-                    context,
-                    2.5f
-                ) - DensityUtils.dip2px(context, 53f)).toInt()
-            )
-        }
-        // Steps forward one reading, stopping at the last dot index, then rebuilds the detail
-        // view.
-        nextBtn.setOnClickListener {
-
-            this.mPosition += 1
-
-            if (this.mPosition > charViews.size - 1) {
-                this.mPosition = charViews.size - 1
-            }
-            setShowTip(
-                charViews[this.mPosition],
-                this.mPosition,
-                (margin + pointLefts[this.mPosition] * rectWidth).toInt(),
-                (DensityUtils.dip2px(context, 65f).toFloat() + averageHeight * (maxVal - heartRateDayInfos[this.mPosition].heartRate) - DensityUtils.dip2px(
-                    context,
-                    2.5f
-                ) - DensityUtils.dip2px(context, 53f)).toInt()
-            )
-        }
+        // selectPosition stops at the first and the last reading.
+        previousBtn.setOnClickListener { selectPosition(this.mPosition - 1) }
+        nextBtn.setOnClickListener { selectPosition(this.mPosition + 1) }
         isClick = true
     }
 
     /**
-     * Index of the selected reading, shared by dot clicks and the previous/next buttons.
+     * Index of the selected reading; only selectPosition changes it.
      */
     private var mPosition = 0
+    /**
+     * Where the current gesture went down, and whether it has become a horizontal drag that moves
+     * the selection.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var isScrubbing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set on the first draw so that dot views are created only once.
      */
@@ -628,6 +588,17 @@
         return timeMarginList
     }
 
+    /**
+     * Pixel x of a reading's point.
+     */
+    private fun pointX(position: Int): Float = pointLefts[position] * rectWidth + margin
+
+    /**
+     * Pixel y of a reading's point.
+     */
+    private fun pointY(position: Int): Float =
+        DensityUtils.dip2px(context, 65f).toFloat() + averageHeight * (maxVal - heartRateDayInfos[position].heartRate)
+
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -640,19 +611,104 @@
         rectWidth = (mWidth - margin * 2) / (60 * 24)
     }
 
-    /**
-     * A click uses the dot's laid-out left and top instead of recomputing them from the reading,
-     * and stores position as the new selection.
-     */
     private fun setViewClick(circleView: View, position: Int) {
-        circleView.setOnClickListener { view ->
-            this.mPosition = position
-            setShowTip(
-                circleView, position, view.left, view.top - DensityUtils.dip2px(
-                    context, 53f
-                )
-            )
-        }
+        circleView.setOnClickListener { selectPosition(position) }
+    }
+
+    /**
+     * Selects the reading at position, limited to the existing dots, and shows its details. Needs
+     * at least one dot.
+     */
+    private fun selectPosition(position: Int) {
+        this.mPosition = position.coerceIn(0, charViews.size - 1)
+        // The yTop passed is the dot's top minus 53dp; setShowTip uses it as the height of the
+        // vertical line.
+        setShowTip(
+            charViews[this.mPosition],
+            this.mPosition,
+            pointX(this.mPosition).toInt(),
+            (pointY(this.mPosition) - DensityUtils.dip2px(context, 2.5f) - DensityUtils.dip2px(context, 53f)).toInt()
+        )
+    }
+
+    /**
+     * Selects the reading whose dot is horizontally nearest to touchX. On a tie the current
+     * selection stays.
+     */
+    private fun selectNearest(touchX: Float) {
+        // A dot starts at its point's x, so its centre is 2.5dp further right.
+        val x = touchX - DensityUtils.dip2px(context, 2.5f)
+        var nearest = this.mPosition
+        for (i in pointLefts.indices) {
+            if (Math.abs(pointX(i) - x) < Math.abs(pointX(nearest) - x)) {
+                nearest = i
+            }
+        }
+        if (nearest != this.mPosition) {
+            selectPosition(nearest)
+        }
+    }
+
+    /**
+     * True when there are dots and the gesture went down at or below the top dashed line.
+     */
+    private fun isInPlot(): Boolean =
+        charViews.isNotEmpty() && downY >= DensityUtils.dip2px(context, 65f)
+
+    private fun isScrubStart(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - downX)
+        return isInPlot() && dx > touchSlop && dx > Math.abs(event.y - downY)
+    }
+
+    private fun startScrub() {
+        isScrubbing = true
+        // From here on a scrolling parent must not take the drag over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Records where each gesture starts and takes a horizontal drag away from the dot it began on.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> if (isScrubStart(ev)) {
+                startScrub()
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInPlot()) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && isScrubStart(event)) {
+                    startScrub()
+                }
+                if (isScrubbing) {
+                    selectNearest(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing) {
+                    selectNearest(event.x)
+                } else if (Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop) {
+                    selectNearest(event.x)
+                    performClick()
+                }
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_CANCEL -> isScrubbing = false
+        }
+        return true
     }
 
 
